Each wrapper keeps the arguments of one of two calls in shared fields whose real types depend on which constructor built it. Today any code that wants those arguments back has to read `layoutParams`, `content` or `extra` and cast them itself, with the raw `mode` number as its only guide. A wrong cast surfaces later as an unhelpful `ClassCastException`. Give callers typed, named access to the stored arguments for each mode, and a clear error when they ask for an argument the wrapper does not hold. Give the two modes names instead of bare 0 and 1.

The class stores the arguments of one of two composable calls. The holder constructor sets `mode` to 0 and puts the state holder in `layoutParams`, the callback in `content` and the modifier in `extra`. The list constructor sets `mode` to 1 and puts two `ComposableLambdaWrapper` lists and a `Function2` into the same three fields. `invoke` switches on `mode` and casts the fields back. Only `invoke` knows how the fields pair with the modes. Any other code that needs the stored arguments has to copy that knowledge: it checks `mode` against a bare literal and then casts an `Object` or `ComposableSlot` field to the right type.

That is the gap. The fields are public, but they are typed loosely on purpose, so reading them correctly takes exactly the bookkeeping the header comment warns about. Suppose a wrapper built with the holder constructor is treated as a search row. `(ComposableLambdaWrapper) w.layoutParams` then fails with a `ClassCastException` that names two types and nothing about modes. If the target type happens to fit, nothing fails at all.

I want to add typed accessors, one per stored argument and named after the constructor parameters: `getHolder`, `getCallback` and `getModifier` for the animated-section mode, and `getList`, `getList2` and `getResultProcessor` for the search-row mode. Each one first checks the mode through a small private `requireMode` helper. On a mismatch the helper throws `IllegalStateException` with a message naming the current mode and the requested argument. Otherwise the accessor returns the field cast to the same type `invoke` uses. The accessors only read the final fields, so they are safe to call at any time.

I also want two public constants, `MODE_ANIMATED_SECTION` (0) and `MODE_SEARCH_ROW` (1). Both constructors use them in place of the literals, and so does the `case` label in `invoke`. The values stay 0 and 1, so any code comparing `mode` against literals keeps working. The `mode` field keeps its name, type and values.

I considered two alternatives. One is to split the class into two subclasses with properly typed fields. That would be cleaner, but it changes the shape that other code may construct or inspect, and the header comment describes one class with two modes. The other is an enum for the mode. That would change the type of the public `mode` field. Constants plus checked accessors add access without disturbing anything existing.

`invoke` keeps its behaviour. It still uses `default` for the search-row branch, so a mode other than 0 goes there exactly as the existing comment says. I keep that comment because it stays true. The accessors are stricter than `invoke`: they require the exact constant rather than "not 0". In practice this makes no difference, because the only two constructors set 0 or 1 and `mode` is final. I leave `invoke` alone instead of routing it through the accessors, so the hot path gains no extra checks.

Two examples show the new behaviour. Take a wrapper built as `new WrapperLambda(holder, onClick, callback, modifier, true, scope, 0)`. Its `mode` is `MODE_ANIMATED_SECTION`, `getHolder()` returns `holder`, and `getModifier()` returns `modifier`. `getList()` throws `IllegalStateException` with the message "WrapperLambda in mode 0 has no list". Under the current code, the equivalent `(ComposableLambdaWrapper) w.layoutParams` throws a `ClassCastException` instead. Now take a wrapper built with the list constructor, passing `scope, a, b, processor`. `getList()` returns `a`, `getList2()` returns `b` and `getResultProcessor()` returns `processor`, while `getCallback()` throws "WrapperLambda in mode 1 has no callback".

A test should build one wrapper with each constructor. For each mode it should check that the matching accessors return the exact instances passed in and that every accessor for the other mode throws `IllegalStateException`. It should also assert that `mode` equals 0 and 1 respectively, so the numeric values stay pinned.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WrapperLambda extends Lambda implements Function2 {
+    /** Mode set by the holder constructor; invoke calls AppUtils2.AnimatedSection. */
+    public static final int MODE_ANIMATED_SECTION = 0;
+    /** Mode set by the list constructor; invoke calls PosUiKt.ShowSearchRow. */
+    public static final int MODE_SEARCH_ROW = 1;
+
     public final int mode;
     public final ComposableSlot content;
     public final boolean enabled;
@@ -24,7 +29,7 @@
     public WrapperLambda(ComposableLambdaWrapper scope, ComposableLambdaWrapper list, ComposableLambdaWrapper list2, Function2 resultProcessor, boolean enabled, ValueProvider2 onClick, int changedFlags) {
         // The arity passed to Lambda is 2, matching invoke.
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SEARCH_ROW;
         this.scopeState = scope;
         this.layoutParams = list;
         this.content = list2;
@@ -44,7 +49,7 @@
         Object target = this.layoutParams;
         // Any mode other than 0 takes the ShowSearchRow path.
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATED_SECTION: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 ContextMenuStateHolder model = (ContextMenuStateHolder) target;
@@ -71,7 +76,7 @@
         super(2);
         // Here layoutParams holds the menu state holder, content holds the callback and extra
         // holds the modifier, matching the casts in the mode 0 branch.
-        this.mode = 0;
+        this.mode = MODE_ANIMATED_SECTION;
         this.layoutParams = holder;
         this.onClick = onClick;
         this.content = callback;
@@ -80,4 +85,42 @@
         this.scopeState = scope;
         this.changedFlags = changedFlags;
     }
+
+    // Typed views of the shared fields. Each one checks the mode first, so asking for an
+    // argument the other constructor stored fails with a clear message instead of a bad cast.
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("WrapperLambda in mode " + this.mode + " has no " + name);
+        }
+    }
+
+    public final ContextMenuStateHolder getHolder() {
+        requireMode(MODE_ANIMATED_SECTION, "holder");
+        return (ContextMenuStateHolder) this.layoutParams;
+    }
+
+    public final ViewTreeOwnerCallback getCallback() {
+        requireMode(MODE_ANIMATED_SECTION, "callback");
+        return (ViewTreeOwnerCallback) this.content;
+    }
+
+    public final Modifier getModifier() {
+        requireMode(MODE_ANIMATED_SECTION, "modifier");
+        return (Modifier) this.extra;
+    }
+
+    public final ComposableLambdaWrapper getList() {
+        requireMode(MODE_SEARCH_ROW, "list");
+        return (ComposableLambdaWrapper) this.layoutParams;
+    }
+
+    public final ComposableLambdaWrapper getList2() {
+        requireMode(MODE_SEARCH_ROW, "list2");
+        return (ComposableLambdaWrapper) this.content;
+    }
+
+    public final Function2 getResultProcessor() {
+        requireMode(MODE_SEARCH_ROW, "resultProcessor");
+        return (Function2) this.extra;
+    }
 }
